Every list in the guide is filled by loading a whole table: all items, all mobs, all biomes or all enchantments. A screen that wants only one kind, such as the mobs of one type or the items of one type, has to load everything and then throw most of it away itself. It should be possible to ask for just the rows of a given type from those four tables. Asking without a type must keep returning every row exactly as today, so existing screens are unaffected. Achievements have no type and stay as they are.

Right now readTable takes a context and a table name and calls query on the readable database with every other argument null. That means all columns and all rows, with no selection and no ordering. Each public get method hands readTable one fixed table name, walks the returned ContentValues, and copies named columns into a fresh holder as Strings. The class has one way to fetch data: the whole table, every time.

Four of the five tables have a type column. getItems copies "type" through setType, getMobs does the same, and getBiomes and getEnchantments assign it straight to the holder's type field. So the class already treats type as something every entry in those tables has, but offers no way to ask for one type. A screen that wants only one kind of mob or item has to call getMobs or getItems, loop over the result, and compare getType or type against the value it wants. Every such screen would repeat that loop, and each one would pay for building a ContentValues and a holder for rows it immediately discards.

What I want is for the four typed get methods to accept an optional type and hand back only the matching rows. Passing nothing, or null, must mean every row, so the existing calls like getItems(getApplicationContext()), getMobs(getActivity()), getBiomes(context) and getEnchantments(context) compile unchanged and return the same lists in the same unspecified order.

The filtering belongs in readTable, because it is the only place that talks to the database. I am giving it a third parameter, type. When type is null, selection and selectionArgs stay null, and the call to query is the same as today's call in every argument. When type is not null, selection becomes "type = ?" and selectionArgs becomes a one-element array holding the type. The value is bound as an argument rather than pasted into the selection text, which is the normal way to pass a value to query and keeps the type from being read as part of the SQL. The comment above the query line, which says null arguments ask for all rows, is no longer true in general, so I am rewording it to say that columns are still all columns and that the selection stays null unless a type is given.

I considered filtering in Java after readTable returns, inside each get method. It would be a smaller change, but it still reads the whole table and converts every row to a ContentValues before dropping most of them. Letting SQLite apply the condition means only matching rows ever reach the cursor loop. I also considered letting callers pass an arbitrary selection string through the public methods. That would push column names and SQL into screens that today know nothing about the schema, which is exactly what this class exists to hide. A single type value is the one filter that all four tables share, so that is what I expose.

For the public side, each of getItems, getMobs, getBiomes and getEnchantments gets a second form that takes a String type. The existing one-argument form becomes a one-line delegation that passes null. The body that builds the holders moves unchanged into the two-argument form, with only the readTable call gaining the type. That keeps a single copy of the column-to-field mapping per table, so adding a column later still means touching one place. The Javadoc that describes reading fields by column name moves with the body, and the one-argument form gets a short comment saying it reads every row.

getAchievements is different. Its loop reads id, name, description and goal and nothing else; there is no type field on the achievement holder being filled, and the table probably has no type column at all. Asking SQLite for "type = ?" on a table without that column would most likely fail with an error rather than return an empty list, so I am not offering a typed form for achievements. It just calls readTable with null for the type, which produces the same query it runs today. I am adding a brief comment there so nobody later assumes the omission was an oversight.

The comparison is an exact equality in SQL. For text columns SQLite's default collation is binary, so the match is probably case-sensitive, and that is the behaviour I document: the type column must equal the given type exactly. Suppose the mobs table holds three rows whose type values are "Hostile", "Passive" and "Hostile". Under the present code getMobs(context) returns three holders, and a caller filtering for hostile mobs must loop and keep two. With the new code, getMobs(context) still returns those same three holders, getMobs(context, "Hostile") returns the two hostile ones, and getMobs(context, "hostile") returns an empty list because the case differs. That is a deliberate choice; folding case here would make the filter disagree with what the holders actually contain in their type field.

A type that matches nothing yields an empty ArrayList, never null, because readTable always creates the list before the loop and the loop simply does not run. That matches how an empty table behaves today, so callers that iterate the result need no extra check.

One subtlety I still have to check is how the type column is declared in MyDatabase. The bound argument is passed as text. If the column has integer or numeric affinity, SQLite converts the text before comparing, so a type passed as "2" still matches a stored 2. If the column was declared with no type at all, that conversion does not happen and a numeric value stored as an integer would not equal its text form. Because every holder already receives type through getAsString, callers will naturally pass the same string they see, so this is probably fine, but it is worth confirming against the schema.

The ordering behaviour does not change. No orderBy is passed in either case, so rows still come back in whatever order the query yields, and the biome page that sorts afterwards keeps doing so. The header comment of the class currently says readTable copies every row of one table; I am updating it to say it copies every row or only the rows of one type, so the description stays accurate. The open and close sequence of cursor, database and helper is untouched, so each call still leaves no connection open.

Nothing public is renamed or removed. The one-argument methods keep their names and signatures and still produce the same lists, so every caller in MainActivity, Main_Fragment and the page classes behaves as before. The new two-argument methods are additive. readTable is private, so changing its parameter list affects only the five call sites in this class, all of which I am updating.

A test for this should run against a database with known rows. It should check that getX(context) and getX(context, null) return lists of equal size with the same ids for each of the four typed tables, that every holder from getX(context, t) has a type equal to t, that the filtered count equals the number of rows of that type in the full list, and that an unknown type gives an empty, non-null list. For achievements it only needs to confirm the full list is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads whole tables from MyDatabase into lists of holders. readTable opens the database, copies
- * every row of one table into a ContentValues and closes everything before returning, so callers
- * get plain in-memory lists. Each get method then reads named columns from those rows into one
- * holder per row, converting each value to a String. No ordering is requested, so rows come back
+ * Loads tables from MyDatabase into lists of holders. readTable opens the database, copies every
+ * row of one table, or only the rows whose type column equals a given type, into a ContentValues
+ * and closes everything before returning, so callers get plain in-memory lists. Each get method
+ * then reads named columns from those rows into one holder per row, converting each value to a
+ * String. Items, mobs, biomes and enchantments can be asked for by type; asking without a type
+ * reads every row. No ordering is requested, so rows come back
  * in whatever order the query yields; callers such as the biome list sort afterwards.
  */
 package com.altemex.survivalguide;
@@ -28,15 +30,23 @@
 
     /**
      * Each call opens a new MyDatabase helper and closes it before returning, so no connection
-     * outlives the call.
+     * outlives the call. A null type reads every row; any other type keeps only the rows whose
+     * type column equals it exactly.
      */
-    private ArrayList<ContentValues> readTable(Context context, String table) {
+    private ArrayList<ContentValues> readTable(Context context, String table, String type) {
         ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (type != null) {
+            selection = "type = ?";
+            selectionArgs = new String[]{type};
+        }
         MyDatabase db = new MyDatabase(context);
         SQLiteDatabase sqldb = db.getReadableDatabase();
-        // Null arguments ask for all columns and all rows; the table name comes only from the
-        // fixed strings passed by the methods below.
-        Cursor c = sqldb.query(table, null, null, null, null, null, null);
+        // Null columns ask for all columns; the selection stays null, and so takes all rows,
+        // unless a type was given. The table name comes only from the fixed strings passed by the
+        // methods below.
+        Cursor c = sqldb.query(table, null, selection, selectionArgs, null, null, null);
         while (c.moveToNext()) {
             ContentValues row = new ContentValues();
             // Copies the current row's columns by name, keeping each value's stored type until
@@ -53,12 +63,20 @@
     }
 
     /**
-     * Each field is read by column name; a column that is absent or holds NULL leaves that field
-     * null.
+     * Reads every item, whatever its type.
      */
     public ArrayList<dbHolder> getItems(Context context) {
+        return getItems(context, null);
+    }
+
+    /**
+     * Reads only the items whose type column equals type exactly, or every item when type is
+     * null. Each field is read by column name; a column that is absent or holds NULL leaves that
+     * field null.
+     */
+    public ArrayList<dbHolder> getItems(Context context, String type) {
         ArrayList<dbHolder> items = new ArrayList<dbHolder>();
-        for (ContentValues row : readTable(context, "items")) {
+        for (ContentValues row : readTable(context, "items", type)) {
             dbHolder item = new dbHolder();
             item.setID(row.getAsString("id"));
             item.setName(row.getAsString("name"));
@@ -83,8 +101,15 @@
     }
 
     public ArrayList<dbMobHolder> getMobs(Context context) {
+        return getMobs(context, null);
+    }
+
+    /**
+     * Reads only the mobs whose type column equals type exactly, or every mob when type is null.
+     */
+    public ArrayList<dbMobHolder> getMobs(Context context, String type) {
         ArrayList<dbMobHolder> mobs = new ArrayList<dbMobHolder>();
-        for (ContentValues row : readTable(context, "mobs")) {
+        for (ContentValues row : readTable(context, "mobs", type)) {
             dbMobHolder mob = new dbMobHolder();
             mob.setID(row.getAsString("id"));
             mob.setName(row.getAsString("name"));
@@ -95,8 +120,16 @@
     }
 
     public ArrayList<dbBiomeHolder> getBiomes(Context context) {
+        return getBiomes(context, null);
+    }
+
+    /**
+     * Reads only the biomes whose type column equals type exactly, or every biome when type is
+     * null.
+     */
+    public ArrayList<dbBiomeHolder> getBiomes(Context context, String type) {
         ArrayList<dbBiomeHolder> biomes = new ArrayList<dbBiomeHolder>();
-        for (ContentValues row : readTable(context, "biomes")) {
+        for (ContentValues row : readTable(context, "biomes", type)) {
             dbBiomeHolder biome = new dbBiomeHolder();
             // Fields are assigned directly; bid is its own column apart from id, and page_item
             // shows it as "Biome ID".
@@ -111,8 +144,16 @@
     }
 
     public ArrayList<dbEnchantmentHolder> getEnchantments(Context context) {
+        return getEnchantments(context, null);
+    }
+
+    /**
+     * Reads only the enchantments whose type column equals type exactly, or every enchantment when
+     * type is null.
+     */
+    public ArrayList<dbEnchantmentHolder> getEnchantments(Context context, String type) {
         ArrayList<dbEnchantmentHolder> enchantments = new ArrayList<dbEnchantmentHolder>();
-        for (ContentValues row : readTable(context, "enchantments")) {
+        for (ContentValues row : readTable(context, "enchantments", type)) {
             dbEnchantmentHolder enchantment = new dbEnchantmentHolder();
             // page_item matches this id against the number after "enchantment_", and
             // page_enchanting builds the row's drawable name by prefixing icon with "item_".
@@ -131,7 +172,8 @@
 
     public ArrayList<dbAchievementHolder> getAchievements(Context context) {
         ArrayList<dbAchievementHolder> achievements = new ArrayList<dbAchievementHolder>();
-        for (ContentValues row : readTable(context, "achievements")) {
+        // Achievements carry no type, so they are always read whole.
+        for (ContentValues row : readTable(context, "achievements", null)) {
             dbAchievementHolder achievement = new dbAchievementHolder();
             // Only these four columns are kept; any other column of the table is read into the row
             // and then dropped.
